The main menu greys out Resume Game and Load Game, and hides High Scores entirely, without ever saying why. On a fresh install a player sees dead buttons and a missing entry with no hint about what to do. New Game behaves differently again: with no mods listed it looks usable, but clicking it only produces an error box. The menu should treat New Game like the other unavailable entries and grey it out up front. It should also show a short plain-language line for each unavailable entry explaining the reason. When everything is available, the menu should look as it does today.

Today `initWindow` builds seven buttons. Three of them depend on saved state. Resume gets `setButtonState(2)` when `mCurrentSaveGameIndex` is -1. Load Game gets the same state when `getLoadGameList()` is empty. High Scores gets `mSkipped = true` when `mHighScoresMods` is empty. The existing comment above that last check even points out the inconsistency: one entry vanishes while the other two stay visible in state 2. None of this is explained anywhere on screen. The menu shows a title, a version line, an optional "Battle Paused" line and a blank line, then the buttons.

New Game is the odd one out. Its unavailable case is never reflected in the menu at all. The check for `Q.gs.mModList.size() == 0` happens only in `buttonClicked`, where it opens the "Error: No Mods Listed In General Spec" box. So the player gets a button that looks live, clicks it, and is told it cannot work. Resume and Load, by contrast, are greyed out before the click. That is the awkwardness I want to remove, together with the missing explanations.

The feature has two parts. First, New Game is greyed out with state 2 when the mod list is empty, matching Resume and Load. Second, every entry that ends up unavailable contributes one sentence, and those sentences are listed in small print under the buttons. If nothing is unavailable, no extra text is added, so a fully set-up game shows exactly the menu it shows now.

To keep the four checks from each repeating "set the state, then record a reason", I route them through one private helper, `markUnavailable`. It takes the button, whether to skip it or grey it out, the reason text and the list to append to. The skip-versus-grey choice stays exactly as it is per button. Only High Scores passes true. I am not changing the High Scores button from hidden to greyed. That would alter visible layout beyond what is asked, and the existing comment documents that choice as deliberate. I only reword that comment so it also mentions the note.

The reasons are collected in a local `ArrayList<String>` created at the start of the button section and passed to the helper. I considered a field instead. But a field initializer might not have run yet if `initWindow` is probably invoked from the superclass construction path, and a field would also accumulate duplicates if the menu were ever rebuilt. A local list avoids both problems. This needs `java.util.ArrayList`, so the import list grows by one line.

Placing the New Game check is straightforward. After `addButton("New Game", ...)`, `button` still refers to the New Game element. So the mod-list check sits just before the Load Game button is added, and it passes `button` to the helper. The notes are emitted after the Exit button. First comes a blank `addText("")` as a spacer, then one `addText(note, Q.kSmallFont)` per reason, in the order the buttons appear. `addText` with a string and a font is already used here for the version line, so this uses nothing new from the window base class. The texts are laid out in the order they are added, probably below the last button, just as the title texts come before the buttons.

The wording of each note is plain and points at the cause. Resume says there is no current game to return to. New Game says no mods are listed in the general spec, echoing the existing error box. Load Game says there are no saved games yet. High Scores says no scores have been recorded yet. Each is prefixed with the button label, so a player can match it to the greyed or missing entry even though High Scores itself is not on screen.

Take a fresh install with index -1, an empty load list, no high-score mods and one mod. Today the player sees Resume greyed, New Game active, Load greyed, no High Scores, and nothing else. With the change, the buttons look the same, and under Exit there is a blank line followed by three small lines: the Resume, Load Game and High Scores reasons.

Take a broken setup with zero mods listed but an existing save at index 0. Today New Game is active and clicking it opens the error box. With the change, New Game is greyed out, and the only note is "New Game: no mods are listed in the general spec." Resume and Load behave as before.

In `buttonClicked` the zero-mod branch stays. A disabled button probably cannot be clicked, but the branch costs nothing and guards against any path that reaches the handler anyway. I reword its comment so it no longer implies that the button is the normal way to see that error. The file header comment also describes which buttons are disabled or hidden, and it would become false, so I extend it to mention New Game and the explanatory lines.

Caller-visible effects are limited. The button IDs are unchanged, and so are the Resume and Load disabled conditions that the save-game tests assert through `buttonDisabled()`. The code that picks out the Resume button by `mButtonID` among the menu's children still finds it. The extra children are text elements, not buttons with that ID. What does change is that `menuButton(kButtonNewGame).buttonDisabled()` becomes true when the mod list is empty, and the menu gains child text elements when something is unavailable. Any test that counts children or clicks New Game with no mods would notice. That still has to be checked, though setups with no mods seem unlikely there.

As for edge cases, the Toggle Fullscreen path calls `Main.toggleFullscreen()`, reassigns `mRectangle`, sets `mNeedUpdateForContentChange` and, when a quest window exists, calls its `updateForWindowSizeChange()`. It does not call `initWindow` again from here, so the notes are not duplicated by resizing. Even if a rebuild happened elsewhere, the local list starts empty each time. The "Battle Paused" text still appears above the buttons and is unaffected. A paused battle with a valid save index leaves Resume enabled, so no Resume note is shown.

A test should build the menu with no current save, no saves and no high scores, then assert three things. Resume and Load are disabled as now. High Scores is skipped. The three reason strings appear as text children after Exit. A second case should empty `Q.gs.mModList` and check that New Game reports disabled and that its note appears. A third should set everything up and confirm that no extra text elements are added, which pins down that the common menu is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu and turns each click into a change of app state or a direct action. Some
  * buttons are disabled or hidden when the menu is built, based on saved data. Resume is disabled
- * when the current save index is -1. Load Game is disabled when the load list is empty, and High
- * Scores is skipped when no mod has scores. Resume loads the current save only when none is in
- * memory. Toggle Fullscreen resizes this window, and the quest window if there is one, to the new
- * window size.
+ * when the current save index is -1. New Game is disabled when no mods are listed, Load Game is
+ * disabled when the load list is empty, and High Scores is skipped when no mod has scores. Each
+ * unavailable entry gets a short line under the buttons saying why. Resume loads the current save
+ * only when none is in memory. Toggle Fullscreen resizes this window, and the quest window if
+ * there is one, to the new window size.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 // Main menu window.
 public class WindowMainMenu extends WindowSuper
@@ -33,23 +35,54 @@
             addText("Battle Paused", Q.kLargeFont);
         addText("");
 		
+        // Reasons for unavailable entries, listed in small print under the buttons.
+        ArrayList<String> unavailableNotes = new ArrayList<String>();
+
 		UIElement button = addButton("Resume Game", kButtonResume);
 		if (Q.mSaveData.mGeneralSaveData.mCurrentSaveGameIndex == -1)
-            button.setButtonState(2);
+            markUnavailable(button, false, "Resume Game: there is no current game to return to.",
+                unavailableNotes);
         button = addButton("New Game", kButtonNewGame);        
         
+		// New Game is greyed out like Resume and Load when clicking it could only show an error.
+		if (Q.gs.mModList.size() == 0)
+            markUnavailable(button, false, "New Game: no mods are listed in the general spec.",
+                unavailableNotes);
+
 		button = addButton("Load Game", kButtonLoadGame);
 		if (Q.mSaveData.getLoadGameList().size() == 0)
-            button.setButtonState(2);
+            markUnavailable(button, false, "Load Game: there are no saved games yet.",
+                unavailableNotes);
 
 		button = addButton("High Scores", kButtonHighScores);
-		// This button is skipped entirely, while the unavailable Resume and Load buttons stay
-		// visible with state 2.
+		// This button is skipped entirely, while the unavailable Resume, New Game and Load buttons
+		// stay visible with state 2. Its note still explains why it is missing.
 		if (Q.mHighScoresList.mHighScoresMods.size() == 0)
-            button.mSkipped = true;
+            markUnavailable(button, true, "High Scores: no scores have been recorded yet.",
+                unavailableNotes);
 		button = addButton("Help and Instructions", kButtonHelp);
 		button = addButton("Toggle Fullscreen", kButtonFullscreen);
 		button = addButton("Exit", kButtonExit);
+
+        // Each unavailable entry gets one line of explanation, in the order the buttons appear.
+        // When everything is available nothing is added and the menu looks as before.
+        if (unavailableNotes.size() > 0)
+        {
+            addText("");
+            for (String note : unavailableNotes)
+                addText(note, Q.kSmallFont);
+        }
+    }
+
+    // Greys out (state 2) or skips a menu button and records why, so the reason can be listed
+    // under the menu.
+    private void markUnavailable(UIElement button, boolean skip, String reason, ArrayList<String> notes)
+    {
+        if (skip)
+            button.mSkipped = true;
+        else
+            button.setButtonState(2);
+        notes.add(reason);
     }
 
     @Override
@@ -87,9 +120,9 @@
                 break;
             }
             case kButtonNewGame:
-                // With no mods listed, a new game cannot start and an error box is shown. With
-                // exactly one mod, its folder goes straight to newGameModChosen. With two or more,
-                // app state 4 is entered.
+                // With no mods listed, a new game cannot start; the button is greyed out in that
+                // case, and the error box here is only a fallback. With exactly one mod, its folder
+                // goes straight to newGameModChosen. With two or more, app state 4 is entered.
                 if (Q.gs.mModList.size() == 0)
                     Q.mGame.confirmBox(0, "Error: No Mods Listed In General Spec", "There are no mods listed in the general spec, so a new game can't be started.", "OK", null);
                 else
